When one of the playback event tests fails today, the output is a bare "expected:<3> but was:<4>" or two long nested lists printed side by side. Nothing says which delivery rule broke: synchronous versus handler-posted delivery, the current-output filter for first frames, dropping stats without a handler, or VideoSize equality. Every assertion should fail with a short sentence naming the rule it checks and, where it helps, what the listeners actually heard. That way a failure can be read without working back from the test body. No check may be dropped or loosened.

The test class checks several distinct routing rules for video events. Each event runnable calls into EventDispatcher, which forwards to PlayerCore.Listener, which then calls the player's analytics listeners. DecoderStats goes through the dispatcher's Handler and is dropped when there is none. First-frame events reach the player's own listeners only for currentOutput. Separately, VideoSize is checked for value equality and a pinned hash. The header comment explains all of this, but the assertions themselves are silent. Every assertEquals and assertNotEquals uses the overload without a message.

Take the first size check in videoEventsReachThePlayersAnalyticsListeners. It asserts that heard.size() is 3 before the looper is idled. If DecoderStats were ever delivered synchronously, heard would already hold four entries. JUnit would report "expected:<3> but was:<4>", which shows neither which entry was unexpected nor which rule it breaks. The reader has to open the test, find the comment about posted stats and work out the rest.

The other assertions have the same gap. The full-list check prints two nested lists. The first-frame test has two list assertions, one for the player listeners and one for the analytics listeners, and a failure does not say which filter misbehaved. The handler-less test reports only "expected:<0> but was:<1>". The VideoSize test has five separate checks, and a failure on, say, the swapped width and height case shows only the two VideoSize values.

This is a text change to the test's output. I want each assertion to carry a message that states the rule in one sentence. Where the count alone is not telling, the message should also include the current contents of heard. The heard list is a natural diagnostic here. The AnalyticsListener in listen() records every callback as a tag followed by its arguments through Arrays.asList, so its toString is already readable. For the first test, the size check with a message would read something like "the dropped, decoder and enabled events should be heard at once, with the posted stats still waiting on the handler, but heard [[dropped, 3], [decoder, c2.android.avc.decoder], [processed, 5, 33], [disabled]]". That names both the rule and the stray entry.

I considered a small helper method that builds these messages. With only two or three places that append heard, a helper adds indirection without saving much. Plain string concatenation in the message argument matches the file's style better. The message is built eagerly, before the assertion runs, so it captures heard at exactly the moment of the check. That is what I want, because the size check runs before the looper is idled and the list is still short. In the handler-less test, heard at assertion time is the list the test expects to be empty, so printing it is exactly the evidence needed.

The overloads I need all exist in JUnit 4. assertEquals(String, Object, Object) covers the list comparisons. assertEquals(String, long, long) covers heard.size() and the pinned size.hashCode(), since the int arguments widen the same way they do today without the message. assertNotEquals(String, Object, Object) covers the inequality cases. The static imports stay as they are, because the same method names are used. The expected and actual values do not change in any call, so no check is loosened. Adding a message changes only what is printed on failure.

For the first-frame test, the two messages must tell the filters apart. The player-listener check should say that only the frame for currentOutput reaches the player's listeners, so the event for oldSurface is expected to be filtered out. The analytics check should say that analytics listeners hear the frame for every output, in order, each with its own output.

For the VideoSize checks, I keep the messages to what the existing comments state. Equal fields give equal sizes. The exact hash of the 1920 by 1080 size with ratio 1.0 is pinned. A different pixel ratio, swapped width and height, or an object of another type each make the sizes unequal. I avoid describing the third constructor argument, because nothing in the file names it and I don't want a message to claim what that field means.

The header comment is a good place to say once that every assertion names the rule it checks. That tells a future maintainer to keep the convention when adding cases. The comment in listen() already explains why callbacks are recorded as tags with arguments. I extend it to note that the same readable form appears in failure messages, because that is now a second reason for the format. Without that note, someone could swap the tags for opaque objects and quietly degrade the failure output.

None of the existing comments become false. The comments about synchronous delivery, idling the looper, filtering by currentOutput, dropping stats without a handler and pinning the hash still describe the checks exactly. The messages restate them in the form a failing run prints. I leave those comments in place, because they explain intent to someone reading the source, while the messages serve someone reading a failure.

Some edge cases. In videoEventsReachThePlayersAnalyticsListeners, the full-list assertion should not repeat heard in its message, because JUnit already prints the actual list for assertEquals on objects. Adding it again would only double the output. The same applies to the two list assertions in the first-frame test. In those cases the message is just the rule. Only the size-based assertions gain the heard suffix, because they are the ones whose default output loses information. For the handler-less case I also mention that idling the looper should deliver nothing. That distinguishes "posted and later delivered" from "delivered synchronously", since both show up as a non-empty list.

To check the result, I imagine each rule breaking in turn. Suppose DecoderStats is delivered immediately. The first size message fails and shows the "disabled" tag among the entries. Suppose the currentOutput filter is removed. The player-listener message fails with ["first frame", "first frame"] against ["first frame"] under a sentence about currentOutput. Suppose VideoSize ignored the pixel ratio in equals. The ratio-specific assertNotEquals fails with a message naming the pixel ratio rather than a bare pair of objects. In every case the expected and actual values are the same as before. Only the explanation printed around them is new.

@@ -4,6 +4,10 @@
  * DecoderStats, however, travels through the dispatcher's Handler, and is dropped when there is no
  * handler. First-frame events also go to the player's own listeners, but only for the output the
  * player currently shows. VideoSize is tested separately for value equality.
+ *
+ * Every assertion carries a message naming the delivery rule it checks, and where a bare count
+ * would hide what went wrong the message also lists what the listeners heard, so a failing run
+ * can be read without working back through the test body.
  */
 package app.playback.events;
 
@@ -42,7 +46,8 @@
     @Before
     public void listen() {
         // Records each callback as a tag followed by its arguments, so the assertions can check
-        // both order and values.
+        // both order and values. The same readable form is printed in failure messages, so keep
+        // the tags short and descriptive.
         player.analyticsListener.listeners.add(new AnalyticsListener() {
             public void q(EventTime t, int count) { heard.add(Arrays.asList("dropped", count)); }
             public void P(EventTime t, String name) { heard.add(Arrays.asList("decoder", name)); }
@@ -62,11 +67,15 @@
         dispatcher.dispatch(new DecoderStats());
         // The three events above are delivered at once, but the stats are only posted to the
         // handler and are not heard yet.
-        assertEquals(3, heard.size());
+        assertEquals("the dropped, decoder and enabled events should be heard at once, with the posted"
+                + " stats still waiting on the handler, but heard " + heard,
+                3, heard.size());
         shadowOf(getMainLooper()).idle();
         // Once the looper is idled, the posted stats arrive last, as "disabled".
-        assertEquals(Arrays.asList(Arrays.asList("dropped", 3), Arrays.asList("decoder", "c2.android.avc.decoder"),
-                Arrays.asList("processed", 5, 33L), Arrays.asList("disabled")), heard);
+        assertEquals("after idling the main looper the posted stats should arrive last, as \"disabled\","
+                + " after the three events delivered at once",
+                Arrays.asList(Arrays.asList("dropped", 3), Arrays.asList("decoder", "c2.android.avc.decoder"),
+                        Arrays.asList("processed", 5, 33L), Arrays.asList("disabled")), heard);
     }
 
     @Test
@@ -82,9 +91,13 @@
         new RenderedFirstFrameEvent(dispatcher, oldSurface, 13L).run();
         // Only the event for currentOutput reaches the player's listeners; the one for oldSurface
         // is filtered out.
-        assertEquals(Arrays.asList("first frame"), players);
+        assertEquals("only the first frame for currentOutput should reach the player's listeners;"
+                + " the one for oldSurface should be filtered out",
+                Arrays.asList("first frame"), players);
         // Analytics listeners hear both events, each with its own output.
-        assertEquals(Arrays.asList(Arrays.asList("first frame", surface), Arrays.asList("first frame", oldSurface)), heard);
+        assertEquals("analytics listeners should hear the first frame for every output, in order,"
+                + " each with its own output",
+                Arrays.asList(Arrays.asList("first frame", surface), Arrays.asList("first frame", oldSurface)), heard);
     }
 
     @Test
@@ -92,20 +105,27 @@
         new EventDispatcher(null, new PlayerCore.Listener(player)).dispatch(new DecoderStats());
         shadowOf(getMainLooper()).idle();
         // With no handler the stats are dropped, and idling the looper delivers nothing.
-        assertEquals(0, heard.size());
+        assertEquals("with no handler the stats should be dropped and idling the looper should deliver"
+                + " nothing, but heard " + heard,
+                0, heard.size());
     }
 
     @Test
     public void videoSizesAreEqualOnlyWhenAllFieldsMatch() {
         VideoSize size = new VideoSize(1920, 1080, 0, 1.0f);
-        assertEquals(new VideoSize(1920, 1080, 0, 1.0f), size);
+        assertEquals("sizes built from the same fields should be equal",
+                new VideoSize(1920, 1080, 0, 1.0f), size);
         // The exact hash value is pinned, so any change to how VideoSize combines its fields
         // breaks this line.
-        assertEquals(1130054463, size.hashCode());
+        assertEquals("the pinned hash of the 1920x1080 size with ratio 1.0 should not change",
+                1130054463, size.hashCode());
         // A different pixel ratio, swapped width and height, or an object of another type all make
         // the sizes unequal.
-        assertNotEquals(new VideoSize(1920, 1080, 0, 1.5f), size);
-        assertNotEquals(new VideoSize(1080, 1920, 0, 1.0f), size);
-        assertNotEquals("1920x1080", size);
+        assertNotEquals("a different pixel ratio should make the sizes unequal",
+                new VideoSize(1920, 1080, 0, 1.5f), size);
+        assertNotEquals("swapped width and height should make the sizes unequal",
+                new VideoSize(1080, 1920, 0, 1.0f), size);
+        assertNotEquals("an object of another type should never equal a size",
+                "1920x1080", size);
     }
 }
